Every charting panel's own database pool is fixed at five connections, so a panel with many time series cannot ask for more, nor a simple one for fewer. Let each kind of panel choose its limit, keeping five as default and refusing limits below one.

The chart manager's pool takes its parameters from the project's pool and then has its maximum set to the literal string "5". That literal sits inside the method that assembles the chart manager, so a panel that extends this class has no say in it. A panel charting dozens of series gets the same five connections as one charting a single series, and the only remedy today is to alter the number for every panel at once.

The class already lets subclasses adjust its setup through preGUISetup, a protected method with a do-nothing default, so I follow that pattern with a protected method that returns 5 unless overridden. Another constructor parameter would also work, but it would lengthen an argument list that every subclass has to pass along, for a value that belongs to the kind of panel rather than to each instance. An int is the natural type for a subclass to return; the parameters object takes a string, so the conversion stays in the one place that needs it.

With no override, the present code passes "5" and the new code also passes "5", so PerformanceChartingPanel, which extends this class, keeps its limit as long as it does not override the new method. If a subclass returns 12, the pool is given "12", where today it could only be given "5". A return of 0 or -1 makes no sense for a pool that has to serve queries, so I throw an IllegalStateException carrying the value before the parameters are touched, instead of quietly substituting another number.

The catch is timing: the pool is built during construction, so an override runs before the subclass's own fields are initialised. The time series are already set by then, since the same method hands them to the chart manager, so sizing by them is safe; the method's comment should say both things. The comment that promises five connections has to change as well. A test should pin down that the default yields "5", that an override's value reaches the pool parameters, that 1 is accepted and that 0 is refused.

@@ -118,6 +118,16 @@
 		return chartManagerPanel;
 	}
 
+	/**
+	 * Returns the most connections the chart manager's own pool may open, which must be at least
+	 * one. Subclasses may override this to suit the number of series they chart.
+	 * It is called from this class's constructor, so an override can read timeSeries but must not
+	 * rely on the subclass's own fields.
+	 */
+	protected int getMaxChartConnections() {
+		return 5;
+	}
+
 	protected void preGUISetup() {
 	}
 
@@ -160,9 +170,14 @@
 		chartManager.setSelectedTimeSeries(timeSeries);
 		chartManager.setProject(currentProject);
 
-		// The chart manager gets its own pool, built from the project's settings but capped at five connections
+		// The chart manager gets its own pool, built from the project's settings but capped at the
+		// number of connections this panel asks for.
+		int maxConnections = getMaxChartConnections();
+		if (maxConnections < 1) {
+			throw new IllegalStateException("Chart connection limit must be at least 1: " + maxConnections);
+		}
 		DbConnectionPoolParameters dbPoolParameters = dbConnectionPool.getParameters();
-		dbPoolParameters.setMaxConnections("5");
+		dbPoolParameters.setMaxConnections(String.valueOf(maxConnections));
 		// The new pool reuses the project pool's connection factory, so its connections reach the
 		// same database.
 		DbConnectionPool dbPool = new DbConnectionPool(dbPoolParameters, dbConnectionPool.getConnectionFactory());
